When the large catalogue flag is on, a substitution search relies entirely on the dedicated search repository. If that one call fails, the picker gets no results, although the substitution and menu fetches behind the other path may still be able to answer the same query. Callers should be able to opt in, per search, to having a failed dedicated search answered by that other path. If that fails too, its failure should be the one returned, and it should still carry the dedicated search's failure for diagnosis. Callers that do not opt in must see no difference.

Today `isLargeCatalogueOrderFlowEnabled()` decides once, at the top of the `runCatching` block, which path serves the search. With the flag on, `substitutionsSearchRepository.search` is called and its result is unwrapped with `getOrThrow()`. Any failure there leaves the block immediately and becomes the returned `Result`. The `else` branch, which starts the substitution and menu fetches, can only be reached when the flag is off, so the use case holds a second way to answer the query but never tries it.

I want this to be a choice for the caller, not new behaviour for everyone. The comment on the flagged branch says that the menu is never loaded there, and for a large catalogue that is probably the point of the flag. A silent fallback would start loading the menu at the moment when something is already failing. So I add `fallBackToMenuSearch` as the last parameter of `search`, with `false` as its default. The search view model calls `search` with four positional arguments and a named `pageSize`, so that call still compiles and still gets the dedicated failure.

The flow then has to tell three situations apart: the flag is off, the dedicated search has given an answer that should be used, or it has failed and the fallback is allowed. I hold the outcome of the dedicated call in a nullable `dedicatedResult`, where null means that the flag is off. The dedicated branch is taken when `dedicatedResult` is a success, or when it is a failure and the fallback is not allowed. In the second case `getOrThrow()` rethrows the same exception as today. Everything else goes to the existing `else` branch, so the menu path needs no second copy.

The call sits in its own inner `runCatching`, with `getOrThrow()` inside it. A repository that throws is therefore treated the same way as one that returns a failed `Result`. I keep `buildSearchResults` outside that inner block on purpose. If the mapping throws, the dedicated search itself has worked and the fault is in our own conversion. Falling back there would hide a bug, so a mapping failure still ends as the returned failure even when the caller has opted in.

Take `query` = "milk" and `exclusiveStartKey` = 10, with the flag on and a dedicated search that fails with an `IOException`. Under the present lines the caller gets a failed `Result` holding that `IOException`. Under the new lines the outcome is identical when `fallBackToMenuSearch` is left out. With `true`, control reaches the `else` branch, and if both fetches succeed the caller gets the list from `buildMenuResults` in a successful `Result`. If the dedicated search succeeds with an empty page, that page is returned either way, because an empty answer is not a failure.

When both paths fail, only one exception can be returned. I return the one from the menu path, because it describes the last attempt, but on its own it would hide why the fallback ran at all. So I remember the first exception in `dedicatedSearchFailure` and attach it in `onFailure` with `addSuppressed`. That variable is set only in the `else` branch. It stays null when the flag is off or the fallback is not allowed, and then the returned exception gains nothing.

Cancellation needs some thought, since `runCatching` also catches `CancellationException`. If the surrounding coroutine is cancelled during the dedicated call, the `else` branch may be entered, but the `async` calls belong to a scope that is already cancelled, so their bodies do not start and the first `await` throws. No extra check is needed. If the repository applies its own timeout internally, the scope is still active and the fallback runs, which is what a caller who opts in would want.

One thing still has to be checked with whoever owns the repositories. The fallback repeats the request for the same page, so `exclusiveStartKey` and `pageSize` should mean the same to both searches. They probably do, since one method feeds both paths with the same arguments. If the ordering differs between them, a fallback in the middle of scrolling could repeat or skip items, which is another reason to leave the decision to the caller.

Tests should pin down the default first: with the flag on and a failing dedicated search, the same exception comes back and `getMenu` is not called. With the fallback allowed, they should cover a successful menu path, a double failure with the dedicated exception in `suppressed`, a successful dedicated search that never touches the menu, and a throwing `buildSearchResults` that does not trigger the fallback. With the flag off, the new argument should make no difference.

@@ -2,8 +2,9 @@
  * Searches substitution items for a store, menu and query, returning a page as a Result of search
  * items. A feature flag picks one of two paths: a single call to the dedicated search repository
  * mapped by the search converter, or concurrent substitution and menu fetches whose matching menu
- * items are grouped by category before mapping. Work runs on the provider's secondProvider
- * context, and runCatching turns any thrown failure into a failed Result.
+ * items are grouped by category before mapping. A caller can allow a failed dedicated search to
+ * fall back to the second path. Work runs on the provider's secondProvider context, and
+ * runCatching turns any thrown failure into a failed Result.
  */
 package search
 
@@ -31,21 +32,41 @@
         query: String,
         exclusiveStartKey: Int,
         pageSize: Long,
+        // When true, a failed dedicated search is answered from the substitution and menu fetches
+        // instead of being returned as the failure. It has no effect while the flag is off.
+        fallBackToMenuSearch: Boolean = false,
     ): Result<List<SearchItem>> {
         return withContext(dispatchersProvider.secondProvider) {
+            // Set only when the menu path runs because the dedicated search has failed.
+            var dedicatedSearchFailure: Throwable? = null
+
             runCatching {
-                // With the flag on, the menu is never loaded, and query is passed again so the
-                // converter receives it alongside the results.
-                if (featureFlagProvider.isLargeCatalogueOrderFlowEnabled()) {
-                    val searchResult = substitutionsSearchRepository.search(
-                        storeId,
-                        menuId,
-                        query,
-                        exclusiveStartKey,
-                        pageSize
-                    ).getOrThrow()
-                    substitutionsSearchConverter.buildSearchResults(searchResult, query)
+                // Null while the flag is off. Only the search itself is caught here, so a failure
+                // in the converter below never triggers the fallback.
+                val dedicatedResult = if (featureFlagProvider.isLargeCatalogueOrderFlowEnabled()) {
+                    runCatching {
+                        substitutionsSearchRepository.search(
+                            storeId,
+                            menuId,
+                            query,
+                            exclusiveStartKey,
+                            pageSize
+                        ).getOrThrow()
+                    }
                 } else {
+                    null
+                }
+
+                // With the flag on, the menu is loaded only for an allowed fallback. The query is
+                // passed again so the converter receives it alongside the results.
+                if (dedicatedResult != null && (dedicatedResult.isSuccess || !fallBackToMenuSearch)) {
+                    substitutionsSearchConverter.buildSearchResults(
+                        dedicatedResult.getOrThrow(),
+                        query
+                    )
+                } else {
+                    dedicatedSearchFailure = dedicatedResult?.exceptionOrNull()
+
                     // Both requests start in the same scope before either is awaited, so they run
                     // at the same time.
                     val substitutionsDeferred = async {
@@ -73,6 +94,9 @@
 
                     substitutionsConverter.buildMenuResults(itemsByCategory, query)
                 }
+            }.onFailure { failure ->
+                // When both paths fail, the returned failure keeps the reason for the fallback.
+                dedicatedSearchFailure?.let { failure.addSuppressed(it) }
             }
         }
     }
